The login settings keep a saved verification code or password for each mobile number, but only the most recently saved number can be found again. Once a second account logs in, the earlier number is still stored with its secret, yet nothing can list it. A login screen therefore cannot offer a choice of previously used accounts. The login settings should remember the few numbers whose full login was saved, most recent first and without duplicates, and let callers read that list. Existing installs should still get their last number.

Both save methods share the same shape. They always write the mobile to local prefs and set or remove the clear flag. Only when the mobile and its secret are both non-empty do they write the mobile to inner prefs under MOBILE_KEY and the secret under a prefix plus the mobile (MOBILE_VERIFYCODE_KEY or PWD_KEY). The secret storage is already keyed per number, so several accounts' secrets can sit in inner prefs side by side. The only record of which number they belong to is the single MOBILE_KEY value, and each complete save overwrites it. After a login as 13800000001 and then 13900000002, the first number's code is still stored, but no method can say that 13800000001 was ever used.

The need is a small, ordered list of the numbers whose complete pair was saved. With that list, a login screen can offer them, and each entry's secret is already reachable through getMobileVerifyCode or getMobilePwd.

I will store the list in inner prefs, where the per-number secrets and the inner MOBILE_KEY already live. It goes under a new key, loginsetting_mobileHistory, as one comma-separated string. Every inner-prefs access in the class is a getString or putString, so a single string keeps me to calls the class already makes. A set or JSON value would need API I have not seen used on these prefs. A mobile number never contains a comma. To be safe, the helper refuses to record a value that contains the separator rather than corrupt the list. None of the existing keys or their values change, so saved data and every current caller behave as before.

The list is updated only inside the existing complete-pair branch of each save method, right after the secret is written. That ties the list to exactly the condition under which a secret exists for the number. An empty code or password saved by the logout flow only writes the mobile to local prefs and sets the clear flag. It records nothing, just as it writes nothing to inner prefs today. Because the call sits inside the existing try blocks, a failure while writing the list is caught and logged like any other failure in those methods.

Ordering is most recent first. The private helper builds the new string starting with the mobile being saved. It then copies the old entries in order, skipping any empty entry and any entry equal to that mobile. It stops once the count reaches the maximum. Saving a number that is already in the list moves it to the front instead of duplicating it. I cap the list at five entries so it stays a short chooser and the stored string stays small. A sixth distinct number drops the oldest.

Reading is split in two. A private helper, readMobileHistory, turns the stored string into an array and returns an empty array when the string is null or empty. The public getter wraps that helper in the same try and log pattern the other getters use, and it logs only the count. It also handles installs that saved a complete pair before the list existed. In that case the list key is absent but the inner MOBILE_KEY holds the last such number, so when the list is empty the getter returns that single number. Because the inner MOBILE_KEY is only ever written together with a secret, the fallback never offers a number that has no saved secret.

I considered building the list from the local MOBILE_KEY instead. That value is written on every save, including saves with an empty secret and a null mobile from a null argument, so it would pull in numbers with nothing stored. The complete-pair branch is the right trigger.

The clear flag is deliberately left out of the list logic. The flag controls whether the loaders offer the stored secret. It does not erase the secret. The list names numbers, not secrets, so it stays intact after a logout sets the flag. Callers who want the secret for an entry already get it from getMobileVerifyCode or getMobilePwd, and those ignore the flag, as they do today.

Here is an example. Save 13800000001 with a code, then 13900000002 with a password, then 13800000001 with a code again. Today the only trace is the inner MOBILE_KEY, which ends as 13800000001, so 13900000002 cannot be discovered. With the list, the stored history after the three saves is "13800000001,13900000002". The getter returns those two numbers in that order: the first save writes "13800000001", the second puts 13900000002 in front, and the third moves 13800000001 back to the front. A second case is an install with no history key and an inner MOBILE_KEY of 13900000002. The getter then returns a one-element array holding 13900000002, where no list existed before.

Other changes follow from this. I add three constants next to the existing key constants: the list key, the separator and the maximum. I add the two private helpers near maskSecret. The public getter goes at the end of the class with a Javadoc in the file's style. The class header describes exactly what inner prefs hold, so it has to mention the new list, or it becomes incomplete as the description of the stored state. I need no imports, because the helpers use only String, String.split and StringBuilder.

Tests should pin down a few things. The order must be most recent first. A re-saved number must move to the front without duplication. The cap of five must drop the oldest entry. A save with an empty secret, or with an empty or null mobile, must leave the list untouched. A value containing a comma must be refused. When the list key is absent, the getter must fall back to the inner MOBILE_KEY, and it must return an empty array when neither exists. Tests should also confirm that the loaders and getLoginType return exactly what they returned before for the same sequence of saves.

@@ -3,7 +3,8 @@
  * SdkManager's prefs, so the next login can be prefilled. Local prefs hold the current mobile, the
  * login type (1 for code, 2 for password), a flag saying the stored secret must not be offered,
  * and an already-registered flag. Inner prefs hold the mobile again plus one secret per number,
- * stored under a key prefix followed by the mobile. Loaders take the mobile from local prefs, fall
+ * stored under a key prefix followed by the mobile, and a short list of the numbers whose full
+ * pair was saved, most recent first. Loaders take the mobile from local prefs, fall
  * back to inner prefs, and look up the secret only while the clear flag is unset; secrets pass
  * through maskSecret before logging.
  */
@@ -32,6 +33,13 @@
 	// 标记已经注册过
 	private static final String ALREADYREGISTED_FLAG = "loginsetting_alreadyRegisted";
 
+	// 保存登录过的手机号列表的key
+	private static final String MOBILE_HISTORY_KEY = "loginsetting_mobileHistory";
+	// 手机号列表的分隔符
+	private static final String MOBILE_HISTORY_SEPARATOR = ",";
+	// 手机号列表最多保存的个数
+	private static final int MOBILE_HISTORY_MAX = 5;
+
 	/**
 	 * Plain holder for one login's mobile, verification code, password and login type; the outer
 	 * class reads and writes its fields directly.
@@ -73,6 +81,39 @@
 	private static String maskSecret(String value) {
 		// Hides the value but keeps null visible, so logs still show whether a secret was present.
 		return value == null ? null : "******";
+	}
+
+	// 读取保存的手机号列表，最近登录的在前
+	private static String[] readMobileHistory() {
+		String stored = SdkManager.getInnerPrefs().getString(
+				MOBILE_HISTORY_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return new String[0];
+		}
+		return stored.split(MOBILE_HISTORY_SEPARATOR);
+	}
+
+	// 把手机号放到列表最前面，去掉重复的，最多保存MOBILE_HISTORY_MAX个
+	private static void rememberMobile(String mobile) {
+		// A value containing the separator would split into bogus entries, so it is not recorded.
+		if (mobile == null || mobile.length() == 0
+				|| mobile.indexOf(MOBILE_HISTORY_SEPARATOR) >= 0) {
+			return;
+		}
+
+		String[] oldMobiles = readMobileHistory();
+		StringBuilder history = new StringBuilder(mobile);
+		int count = 1;
+		for (int i = 0; i < oldMobiles.length && count < MOBILE_HISTORY_MAX; i++) {
+			if (oldMobiles[i].length() == 0 || oldMobiles[i].equals(mobile)) {
+				continue;
+			}
+			history.append(MOBILE_HISTORY_SEPARATOR).append(oldMobiles[i]);
+			count++;
+		}
+
+		SdkManager.getInnerPrefs().putString(MOBILE_HISTORY_KEY,
+				history.toString());
 	}
 
 	/**
@@ -120,6 +161,7 @@
 				SdkManager.getInnerPrefs().putString(
 						MOBILE_VERIFYCODE_KEY + loginInfo.mobile,
 						loginInfo.verifyCode);
+				rememberMobile(loginInfo.mobile);
 			}
 		} catch (Exception e) {
 			SdkManager
@@ -281,6 +323,7 @@
 						.putString(MOBILE_KEY, loginInfo.mobile);
 				SdkManager.getInnerPrefs().putString(
 						PWD_KEY + loginInfo.mobile, loginInfo.pwd);
+				rememberMobile(loginInfo.mobile);
 			}
 		} catch (Exception e) {
 			SdkManager.log("loginSetting.setMobileAndPwd exception: "
@@ -371,4 +414,30 @@
 		}
 		return targetMobile;
 	}
+
+	/**
+	 * 获取保存过登录信息的手机号列表，最近登录的在前
+	 * 
+	 * @return 手机号列表，没有时返回空数组
+	 */
+	public static String[] getSavedMobiles() {
+		String[] mobiles = new String[0];
+		try {
+			mobiles = readMobileHistory();
+			// Installs that saved a pair before the list existed still offer their last number.
+			if (mobiles.length == 0) {
+				String lastMobile = SdkManager.getInnerPrefs().getString(
+						MOBILE_KEY, null);
+				if (lastMobile != null && lastMobile.length() > 0) {
+					mobiles = new String[] { lastMobile };
+				}
+			}
+		} catch (Exception e) {
+			SdkManager.log("loginSetting.getSavedMobiles exception: "
+					+ e.getMessage());
+		}
+
+		SdkManager.log("getSavedMobiles count:" + mobiles.length);
+		return mobiles;
+	}
 }
